The presenter can press the cloud phone's home, task and return keys, but only through three separate, differently named calls. A screen that lets the user choose which key a shortcut button presses has to write its own mapping. Let callers pass the system key as a value that can be saved by name and read back, with unknown names recognised. Existing calls and presenter implementations must keep working unchanged.

The `Presenter` contract exposes the system keys as `onHome()`, `onTask()` and `clickReturn()`. That suits a fixed button bar, where each button is wired to one method. It does not suit a button whose key is only known at runtime, because the contract has no type that stands for a key. Such a screen would have to invent its own constants and its own branch over the three methods, and every further screen would repeat both.

I put a `SystemKey` enum with `HOME`, `TASK` and `RETURN` into `PhoneViewMvp`, and a `pressSystemKey(key)` method beside the three existing ones. The method has a body in the interface and only forwards: `HOME` calls `onHome()`, `TASK` calls `onTask()` and `RETURN` calls `clickReturn()`. An abstract method would force `PhoneViewPresenter` to change just to hold the same three branches. Replacing the three methods with the new one would break the screen, which already calls `mvpPresenter.onHome()` directly. Passing a plain `Int` or `String` would be smaller, but then a wrong value would compile and the presenter would need a rule for it.

A configurable shortcut also has to survive a restart, so the enum gets a `fromName` lookup on the constant's name. I prefer the name to the ordinal, because inserting or reordering a constant would silently change what a saved number means. The price is that the names become stored data, so the comment on the enum says they must not be renamed. The generated `valueOf` throws on an unknown name, which is awkward for a setting that may be absent or written by a newer version. `fromName` therefore returns null in those cases and leaves the fallback to the caller, since the contract has no reason to prefer one key as a default.

Take a saved value of "TASK". Today the caller must compare that string itself and pick `onTask()`. With the enum, `fromName("TASK")` gives `SystemKey.TASK`, and `pressSystemKey` passes it on to `onTask()`. For "task" or null, `fromName` gives null, because the comparison is exact and case-sensitive, and the non-null parameter of `pressSystemKey` makes the caller deal with that before any key is sent. I write the `when` as an expression with the return type `Unit`, so the compiler rejects it if someone later adds a key without a branch.

A test needs only a fake `Presenter` that records calls. It should check that each of the three keys reaches exactly its own method once, and that no other method is called. For the lookup, it should check that every constant comes back from its own name, and that null, an empty string and a lowercase name all give null. Pinning the three names as literal strings is also worthwhile, since a rename would otherwise compile while losing saved choices.

@@ -19,6 +19,24 @@
 import org.webrtc.StatsReport
 
 interface PhoneViewMvp {
+
+    /**
+     * System keys of the cloud phone that Presenter.pressSystemKey can send. The constant names
+     * may be saved as a setting, so they must not be renamed.
+     */
+    enum class SystemKey {
+        HOME,
+        TASK,
+        RETURN;
+
+        companion object {
+            /**
+             * Finds the key saved under its constant name. Returns null for a missing or unknown
+             * name, so the caller can choose its own fallback.
+             */
+            fun fromName(name: String?): SystemKey? = values().firstOrNull { it.name == name }
+        }
+    }
 
     //Model进行逻辑处理
     interface Model {
@@ -76,6 +94,15 @@
         fun onHome()
         fun onTask()
         fun clickReturn()
+        /**
+         * Sends a system key chosen at runtime, for example by a configurable button. Each key is
+         * forwarded to its own method above, so implementations need no override.
+         */
+        fun pressSystemKey(key: SystemKey): Unit = when (key) {
+            SystemKey.HOME -> onHome()
+            SystemKey.TASK -> onTask()
+            SystemKey.RETURN -> clickReturn()
+        }
         fun sendClipboardText(clipboardText: String)
         fun parseDataChannelMessage(message: String)
     }
